The pooled Redis client that callers share for a pool always runs on the library's built-in connection limits: eight connections, and an unlimited wait once they are all in use. A busy pool cannot be given more, and a caller stuck behind a full one never gets an error.

Let operators set both limits in the configuration, as redis.unified.maxtotal and redis.unified.maxwait.millis, for all pools or, with a dot and the pool name appended, for one pool. An unusable value should be logged and ignored. Where nothing is set, behaviour must stay as it is.

getUnifiedJedis hands out one UnifiedJedis per pool name, built on first use from the host, port and database of the pool's info, with the user and password added when redis.password is set. The provider underneath is created from an address and a client config only. Nothing in that call says how many connections it may hold or how long a borrower may wait.

The provider therefore falls back on the commons-pool2 defaults that Jedis uses: a total of eight, eight idle, and blocking without a time limit when the pool is exhausted. For a client that is documented as shared by its callers that is tight. With eight commands in flight on one pool, the ninth caller parks until somebody returns a connection, and if the eight are slow it sits there with no exception to explain why.

PooledConnectionProvider has a constructor that also takes a GenericObjectPoolConfig of Connection, so the natural place for the limits is a third argument built next to the existing client config. I prefer GenericObjectPoolConfig to Jedis's own ConnectionPoolConfig because the latter switches on idle testing and eviction in its constructor. That would alter every installation, including those that set nothing. A plain GenericObjectPoolConfig carries the same defaults the two-argument constructor ends up with, so leaving it untouched should be neutral.

One alternative is to copy the limits from the Jedis pool that the same info object describes. It is tempting, since no new setting would be needed, but it would silently change the size of every shared client. It would also tie two pools together that serve different call styles, and the number of server connections could grow without anyone asking for it. Explicit settings are the safer option, and Configuration.getString is already how this method reads its credentials. The existing null check on the password suggests that an absent key comes back as null, and I rely on the same convention.

Pools differ in load, so a single global number is not enough. Each setting is looked up first under the key with a dot and the pool name appended, then under the bare key. The handler that calls in here passes a name already resolved from a pool name and a shard, so a pool-specific key has to carry the full name of the shard's pool. Someone who wants the same limit on every shard uses the bare key or repeats the specific one. I think that is acceptable, because guessing where a shard suffix starts would be fragile.

The idle limit needs care. If I raise only the total to 50, the idle limit stays at eight, and connections returned beyond that are closed and reopened under load, which defeats much of the point. I let the idle limit follow the total whenever a total is set instead of introducing a third key. When no total is set, neither is touched.

Take a pool named session with redis.unified.maxtotal at 20 and redis.unified.maxtotal.session at 50. Under the present lines both values are ignored, and the client gets eight connections. Under the new lines session gets a total and an idle limit of 50, while any other pool without its own key gets 20. With redis.unified.maxwait.millis at 500, a borrower that finds the pool exhausted gives up after half a second with an exception from Jedis, where today it waits indefinitely.

Bad values should not take Redis access down. A value such as abc, an empty string, 0 or -1 is reported with a warning that names the key and is then treated as unset, so a broken pool-specific value falls back to the bare key and then to the default. Zero has to be refused because a total of zero would leave every caller waiting for a connection that can never exist. Negative numbers mean no limit in commons-pool2, and I would rather not offer an unbounded pool by accident. Surrounding spaces are trimmed before parsing.

The settings are read inside the computeIfAbsent function, so once per client and not on each call. A changed value is picked up when a client is next opened, which happens after the pool behind it has been closed, given that closing the pool closes the client. The comment on getUnifiedJedis should say this, since an operator may otherwise expect a live effect. The lookup touches only the configuration and not the map being computed, so it is safe in that function.

A test should pin down the fallback order: the specific key wins, then the bare key, then the defaults of eight connections and an unlimited wait. It should also check that abc and 0 are ignored with a warning, and that a configured total moves the idle limit with it. The method signature stays the same, so callers compile unchanged, and an installation without the new keys should see no difference.

@@ -7,11 +7,15 @@
 import com.zoho.cache.cp.JedisPoolInfo;
 import com.zoho.conf.Configuration;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
+
+import redis.clients.jedis.Connection;
 import redis.clients.jedis.DefaultJedisClientConfig;
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
@@ -25,6 +29,10 @@
 public class CacheUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(CacheUtil.class.getName());
+
+	// Limits of the shared pooled clients; with "." and a pool name appended, a key holds for that pool only
+	private static final String UNIFIED_MAX_TOTAL = "redis.unified.maxtotal";
+	private static final String UNIFIED_MAX_WAIT = "redis.unified.maxwait.millis";
 
 	public static final Map<String, String> poolNameVSIp = new ConcurrentHashMap<>();
 	public static final Map<String, String> redisIpVsCategory = new ConcurrentHashMap<>();
@@ -62,7 +70,11 @@
 		return info(poolName).getPool().getResource();
 	}
 
-	/** A pooled client on the same Redis as poolName, shared by its callers; closing the pool closes it. */
+	/**
+	 * A pooled client on the same Redis as poolName, shared by its callers; closing the pool closes it.
+	 * Its connection limits are read from the configuration when it is opened, so a changed limit
+	 * holds from the next time the client is opened.
+	 */
 	static UnifiedJedis getUnifiedJedis(String poolName) throws Exception {
 		JedisPoolInfo info = info(poolName);
 		return poolNameVsUnified.computeIfAbsent(poolName, name -> {
@@ -71,7 +83,8 @@
 			if (password != null) {
 				config.user(Configuration.getString("redis.username")).password(password);
 			}
-			return new UnifiedJedis(new PooledConnectionProvider(new HostAndPort(info.getHost(), info.getPort()), config.build()));
+			HostAndPort address = new HostAndPort(info.getHost(), info.getPort());
+			return new UnifiedJedis(new PooledConnectionProvider(address, config.build(), getUnifiedPoolConfig(name)));
 		});
 	}
 
@@ -81,6 +94,46 @@
 			throw new Exception("No redis connection pool named " + poolName);
 		}
 		return info;
+	}
+
+	/** The connection limits of the pooled client of poolName; the library defaults hold where nothing is set. */
+	private static GenericObjectPoolConfig<Connection> getUnifiedPoolConfig(String poolName) {
+		GenericObjectPoolConfig<Connection> poolConfig = new GenericObjectPoolConfig<>();
+		Integer maxTotal = getUnifiedSetting(UNIFIED_MAX_TOTAL, poolName);
+		if (maxTotal != null) {
+			poolConfig.setMaxTotal(maxTotal);
+			// Connections returned above the idle limit are closed, so it follows the total
+			poolConfig.setMaxIdle(maxTotal);
+		}
+		Integer maxWait = getUnifiedSetting(UNIFIED_MAX_WAIT, poolName);
+		if (maxWait != null) {
+			poolConfig.setMaxWait(Duration.ofMillis(maxWait));
+		}
+		return poolConfig;
+	}
+
+	/** The value set for poolName, else the one set for all pools, else null. */
+	private static Integer getUnifiedSetting(String key, String poolName) {
+		Integer value = getPositiveInt(key + "." + poolName);
+		return value != null ? value : getPositiveInt(key);
+	}
+
+	/** The positive whole number configured under key; null if there is none or the value is unusable. */
+	private static Integer getPositiveInt(String key) {
+		String value = Configuration.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is not positive
+		}
+		LOGGER.warning("Ignoring " + key + "=" + value + ", expected a positive whole number");
+		return null;
 	}
 
 	static JedisPoolInfo getPoolInfo(String poolName) {
